When an array of VESNodeHolder is converted and the same holder sits in more than one slot, each slot of the result gets its own new holder. A holder is a mutable box, so a value later set through one slot no longer shows in the other, though it would in the source array. Array conversions in both directions, one- and two-dimensional, should keep such sharing: slots that held one holder must hold one converted holder, also across rows. Callers then see a write through either slot. Row lengths and the treatment of null stay as they are.

The array conversions treat every slot as if it held a holder of its own. Each one-dimensional overload allocates a result of the same length and calls the single-holder `convert` for `holder[i]`, and the class comment says that each single conversion creates a new holder. So if one source holder occupies two slots, it is converted twice and the result contains two unrelated holders.

For a plain immutable value that would hardly matter, but a holder exists to be written to: it is a box with a `value` that someone fills in or replaces. Which slots share a box is therefore part of what the array says. The present loops drop that information without any sign, and they do it in both directions, so a round trip turns one shared box into several independent ones.

Take a one-dimensional array with the slots a, b, a. Under the present lines the result has three distinct holders, and the first and third are different objects. Setting `value` on the first leaves the third at its old content, while in the source the same write would show in both. With the new lines the first and third slots refer to one converted holder, the second has its own, and the length is still 3.

The two-dimensional overloads have the same problem one level up, because they hand each row to the one-dimensional overload separately. Solving it only inside a single row would leave a holder that appears in two rows split in two. Whatever remembers the holders already converted has to live for the whole outer call, so I move the row loop into a private `convertRow` that takes this memory as a parameter. The one-dimensional overload passes a fresh map, and the two-dimensional overload creates one map and passes it to every row.

The map has to compare by identity. Two different holders with equal contents are still two boxes and must stay two in the result. I do not want that to depend on whether either holder type defines `equals`, now or later, so `IdentityHashMap` is the right fit. A nested search through earlier slots would also work without a map, but it grows quadratically with the array and becomes awkward once it has to span rows.

I considered putting the memory into the single-holder overload, or keeping it in a static field so that separate calls also agree. Both go too far. A static map would hold on to holders after the call and would return an old converted holder even when the source's `value` has since changed. Sharing is a property of one array, so the map is created per top-level array call and dropped with it. Two separate calls on the same array still give two separate sets of holders.

Null needs a careful look, since the loop now tests for a missing entry. For a null element the lookup gives null, the single conversion gives null as the class comment states, and storing a null key with a null value is allowed in an `IdentityHashMap`. The slot ends up null, as it does today, and a second null element simply repeats those harmless steps. The check for a null array moves into `convertRow` along with the loop, so both a null array passed to the one-dimensional overload and a null row inside a two-dimensional one still come out as an empty array.

A two-dimensional example shows the parts together: a first row holding only a, a second row holding a and null, and a third row that is null. Today the rows come out with lengths 1, 2 and 0, the second row's last slot is null, and the two converted versions of a are different objects. Afterwards the lengths and the null slot are the same, and both rows refer to one converted holder for a. I keep the row arrays themselves separate: if one row array appears twice in the outer array, the result still has two row arrays, though their slots now share holders. The request is about holders, and a row is just the container they arrive in.

The public signatures stay as they are, so existing calls compile unchanged. The visible difference is limited to arrays with repeated holders: code that writes into one slot of such a result will now see the write in the other slots too, and the repeated holder's value passes through `VESNodeConvertor` only once. Callers that want the slots independent are improbable, given that the source did not have them independent, but that still has to be checked. Some comments need to follow, namely the class comment on how arrays are handled, the one describing where each row comes from, and the one saying that rows are converted independently, which stops being true.

Tests should pin the behaviour for both directions with `assertSame` on repeated holders, within a row and across two rows. They should also use `assertNotSame` for two distinct holders with the same content, which guards the choice of identity over equality. A mixed case with a null element and a null row should confirm a null slot and a zero-length row, and two successive calls on one array should give different holders.

@@ -2,10 +2,14 @@
  * Converts between this package's VESNodeHolder and the core package's class of the same name, one
  * at a time or as one- and two-dimensional arrays. Each single conversion creates a new holder and
  * converts its value through VESNodeConvertor. The array overloads loop over the elements, so a
- * two-dimensional array is handled row by row through the one-dimensional form. Null handling
+ * two-dimensional array is handled row by row. Within one array conversion a holder that sits in
+ * several slots is converted once, and all of those slots get the same new holder. Null handling
  * depends on the shape: a null holder gives null, while a null array gives an empty array.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VESNodeHolderConvertor {
   public static com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNodeHolder convert(VESNodeHolder holder) {
@@ -31,6 +35,13 @@
   }
 
   public static com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNodeHolder[] convert(VESNodeHolder[] holder) {
+	return VESNodeHolderConvertor.convertRow(holder, new IdentityHashMap<VESNodeHolder, com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNodeHolder>());
+  }
+
+  // The map remembers the holders converted so far in the current call. It compares by identity,
+  // because two holders with equal values are still two separate boxes.
+  private static com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNodeHolder[] convertRow(VESNodeHolder[] holder,
+	  Map<VESNodeHolder, com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNodeHolder> converted) {
 	if (holder == null) {
 	  // A null array yields a zero-length array rather than null, so callers can loop over the
 	  // result directly; a null element inside a non-null array still becomes a null element.
@@ -39,7 +50,12 @@
 
 	final com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNodeHolder[] jholder = new com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNodeHolder[holder.length];
 	for (int i = 0; i < holder.length; i++) {
-	  jholder[i] = VESNodeHolderConvertor.convert(holder[i]);
+	  com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNodeHolder jelement = converted.get(holder[i]);
+	  if (jelement == null) {
+		jelement = VESNodeHolderConvertor.convert(holder[i]);
+		converted.put(holder[i], jelement);
+	  }
+	  jholder[i] = jelement;
 	}
 
 	return jholder;
@@ -50,25 +66,38 @@
 	  return new com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNodeHolder[0][];
 	}
 
-	// Only the outer dimension is allocated here; each row comes from the one-dimensional
-	// overload, so rows keep their own lengths and a null row turns into an empty one, e.g. rows
+	// Only the outer dimension is allocated here; each row comes from convertRow, so rows keep
+	// their own lengths and a null row turns into an empty one, e.g. rows
 	// of length 2, null and 3 become 2, 0 and 3.
 	final com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNodeHolder[][] jholder = new com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNodeHolder[holder.length][];
+	// One map serves all rows, so a holder shared between rows stays shared.
+	final Map<VESNodeHolder, com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNodeHolder> converted =
+		new IdentityHashMap<VESNodeHolder, com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNodeHolder>();
 	for (int i = 0; i < holder.length; i++) {
-	  jholder[i] = VESNodeHolderConvertor.convert(holder[i]);
+	  jholder[i] = VESNodeHolderConvertor.convertRow(holder[i], converted);
 	}
 
 	return jholder;
   }
 
   public static VESNodeHolder[] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNodeHolder[] holder) {
+	return VESNodeHolderConvertor.convertRow(holder, new IdentityHashMap<com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNodeHolder, VESNodeHolder>());
+  }
+
+  private static VESNodeHolder[] convertRow(com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNodeHolder[] holder,
+	  Map<com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNodeHolder, VESNodeHolder> converted) {
 	if (holder == null) {
 	  return new VESNodeHolder[0];
 	}
 
 	final VESNodeHolder[] cholder = new VESNodeHolder[holder.length];
 	for (int i = 0; i < holder.length; i++) {
-	  cholder[i] = VESNodeHolderConvertor.convert(holder[i]);
+	  VESNodeHolder celement = converted.get(holder[i]);
+	  if (celement == null) {
+		celement = VESNodeHolderConvertor.convert(holder[i]);
+		converted.put(holder[i], celement);
+	  }
+	  cholder[i] = celement;
 	}
 
 	return cholder;
@@ -79,11 +108,13 @@
 	  return new VESNodeHolder[0][];
 	}
 
-	// The reverse direction follows the same rules: rows are converted independently, and a null
+	// The reverse direction follows the same rules: one map serves all rows, and a null
 	// row becomes an empty array.
 	final VESNodeHolder[][] cholder = new VESNodeHolder[holder.length][];
+	final Map<com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNodeHolder, VESNodeHolder> converted =
+		new IdentityHashMap<com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNodeHolder, VESNodeHolder>();
 	for (int i = 0; i < holder.length; i++) {
-	  cholder[i] = VESNodeHolderConvertor.convert(holder[i]);
+	  cholder[i] = VESNodeHolderConvertor.convertRow(holder[i], converted);
 	}
 
 	return cholder;
